The ad choices icon is shown before its image exists. As soon as an icon passes the size check, the view becomes visible and focus may be moved, while the image is still loading. Until the image arrives, viewers see an empty, focusable box with the selector background. If the image never loads, for example because of a bad link or no network, that empty box stays on screen for the whole ad.

The icon should appear only once its image has actually loaded, and should stay hidden if the load fails. An empty icon passed later must also hide the view for good, even if an earlier image load is still pending.

Today `loadAdChoicesIcon` runs `applyStyle` and starts the image load with `Glide.with(this).load(adChoices.resourceUri).into(imageAdChoices)`. It then calls `setVisibility(View.VISIBLE)` straight away and, if the view is not focused, moves focus to whatever `focusSearch(FOCUS_DOWN)` finds. The comment above the load admits this: the view is made visible before the image arrives. The class comment describes the same order.

The view has its own background from `R.drawable.ad_icon_background_selector` and is focusable. So during the gap it is a real, visible, focusable rectangle with nothing in it. If the request fails, nothing ever changes that state. The box stays up for the whole ad, and the focus move may already have acted on a layout that contains a box with no content.

There is a second, smaller hole in the empty-icon branch. When `Advert.VastIcon.isEmpty` is true, the method only sets the view to GONE. If an earlier call started a load that has not finished, that request keeps running, and its image still lands in `imageAdChoices`. Under the present code that is harmless, because visibility is not tied to the load. It stops being harmless once the load itself decides visibility, because a late success could then show the view again after the caller asked for it to be hidden.

The fix I want ties visibility to the outcome of the load. Glide's `RequestListener` is the natural hook, since the file already builds the request with Glide. `onResourceReady` makes the view visible and runs the existing focus logic. `onLoadFailed` sets the view to GONE. Both return false, so Glide still places the drawable into the ImageView as it does now. The visible-and-focus part moves into a small private helper so the listener body stays short.

I considered the simpler route of keeping the view GONE until the image is ready. That is risky. Glide's ImageView target waits for the view to have a measured size before it decodes, and a view inside a GONE parent is never laid out. The request could then wait forever. INVISIBLE avoids this: the view keeps its layout params from `applyStyle` and gets measured, but draws nothing and cannot take focus. So the view goes INVISIBLE when the load starts, VISIBLE on success, and GONE on failure. INVISIBLE also covers a reload while an older icon is showing, because the stale icon disappears instead of sitting there until the new one replaces it.

For the empty branch, I call `Glide.with(this).clear(imageAdChoices)` before hiding the view. That cancels any pending request on the ImageView, and its listener with it. For a fresh load, Glide's `into` already clears the previous request on the same target, so an older listener cannot fire after a newer load has started. That means each call only ever reacts to its own request.

Here is an example. Take a failing icon with width 20 and height 10 at density 1.0 and a resource that cannot be fetched. Today, `applyStyle` gives a 50 by 25 layout, the view turns VISIBLE at once, and focus may move down. The 50 by 25 selector box then stays visible for the whole ad with no image. With the new code, the same 50 by 25 params apply but the view is INVISIBLE. `onLoadFailed` then sets it to GONE, so nothing is ever drawn and no focus is moved.

For the same icon with a working resource, the end state is the same as today: VISIBLE, image set, and the focus step run once. The only difference is when the view shows and when focus moves. Both now happen when the image is ready, not when the request is queued. Glide may call the listener synchronously from its memory cache, and that is fine because the helper does nothing that depends on asynchrony. Callbacks arrive on the main thread, so changing visibility and focus there is safe.

There is one behavioural edge. A view that already holds focus and is loaded again will lose that focus while it is INVISIBLE. When the new image arrives, `isFocused()` is false, so focus moves down. The overlay probably loads one icon per ad, which makes this case rare, and moving focus down matches what the code already does for a view that is not focused. The constructor comment saying nothing shows until the size check passes becomes incomplete, so I reword it. I also fix the class comment and the load comment, which describe the old order. `applyStyle` and the public signature stay untouched, so the overlay's `new DorisAdChoicesView(sticky, this)` and `loadAdChoicesIcon(adChoices)` calls keep working as they do.

A test should pin down several cases. With a failing load, the view ends up GONE and focus is never requested. With a successful load, the view is INVISIBLE before the callback and VISIBLE after it. If a load is pending and `loadAdChoicesIcon` is then called with an empty icon, the view stays GONE even if the first resource would have succeeded. New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx annotations or Glide, which the file already uses.

@@ -1,22 +1,29 @@
 /*
  * Shows an ad's choices icon inside a ConstraintLayout host. The view starts hidden;
- * loadAdChoicesIcon checks the icon, computes its pixel size and constraints, starts an
- * asynchronous Glide image load, makes the view visible and moves focus down if needed. Positions
+ * loadAdChoicesIcon checks the icon, computes its pixel size and constraints and starts an
+ * asynchronous Glide image load. The view is shown, and focus moved down if needed, only once the
+ * image has loaded; a failed load keeps it hidden. Positions
  * are anchored to sibling views inside the ad overlay (the learn-more and countdown texts), so it
  * is meant to sit in that layout.
  */
 package com.alletec.doris.common.ad.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alletec.doris.common.ad.R;
 import com.alletec.doris.common.ad.sdk.Advert;
 
@@ -33,7 +40,8 @@
   @SuppressLint("ClickableViewAccessibility")
   public DorisAdChoicesView(boolean sticky, @NonNull ViewGroup parent) {
     super(parent.getContext());
-    // Starts hidden, so nothing shows until an icon passes the size check in loadAdChoicesIcon.
+    // Starts hidden, so nothing shows until an icon passes the size check in loadAdChoicesIcon and
+    // its image has loaded.
     setVisibility(View.GONE);
     setBackgroundResource(R.drawable.ad_icon_background_selector);
     setFocusable(true);
@@ -43,15 +51,40 @@
 
   public void loadAdChoicesIcon(@NonNull Advert.VastIcon adChoices) {
     if (Advert.VastIcon.isEmpty(adChoices)) {
+      // Cancel any load still pending from an earlier icon so it cannot show the view again.
+      Glide.with(this).clear(imageAdChoices);
       setVisibility(View.GONE);
       return;
     }
 
     applyStyle(adChoices);
 
-    // Glide loads the image asynchronously and binds the request to this view; the view is made
-    // visible before the image arrives.
-    Glide.with(this).load(adChoices.resourceUri).into(imageAdChoices);
+    // The view is laid out but not drawn while Glide loads the image asynchronously, so neither an
+    // empty background nor a stale icon appears. It becomes visible only once the image is ready
+    // and is hidden again if the load fails. A new load on the same ImageView cancels the previous
+    // request together with its listener.
+    setVisibility(View.INVISIBLE);
+    Glide.with(this)
+        .load(adChoices.resourceUri)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            setVisibility(View.GONE);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            showIcon();
+            return false;
+          }
+        })
+        .into(imageAdChoices);
+  }
+
+  private void showIcon() {
     setVisibility(View.VISIBLE);
 
     // When the icon appears without focus, focus moves to the next view found downward from it,
